The two saveAndUpdate checks in the bundle integration test call each Util once, for a fresh user, and look at what was stored. The "update" half of saveAndUpdate is never exercised. A second call for the same user (and, for bank data, the same organization and role) could insert a duplicate row or leave stale values, and the suite would still pass. Both entities need coverage showing that saving again for the same keys replaces the stored values and keeps the same row. The existing single-save checks must stay as strict as they are.

The test class boots the built bundle and reaches it only through reflection, by loading classes by name from the bundle and invoking their static methods through `_call`. Two tests cover the hand-written saveAndUpdate methods of the local service Utils.

`testUserOrgBankDataThroughItsUtil` calls saveAndUpdate once for a new user id. It then fetches the row by user, organization and role, and checks createdBy and the five bank fields. `testUserSpecificDataThroughItsUtil` does the same for UserSpecificData: one call, then a fetch by user id, then a check of pancard.

The method name promises two behaviours: saving a new row, and updating an existing one. Every call in the present tests uses a user id fresh from `Rows.nextId()`, so only the save path ever runs. Nothing shows that a second call with the same keys finds the existing row and overwrites it. If the update branch were broken, for example by always creating a new entity, or by looking up with the wrong finder arguments, these tests would not notice.

Take the bank case with user id n and the arguments the test already uses (n, 1, 2, 3, 4, 5, then "ACC-1" … "CCA-1"). Today that call is followed by a fetch for n, 4, 5, and the result reads "ACC-1". Suppose a second call passes "ACC-2" and a broken update inserts a second row. The finder for n, 4, 5 would then match two rows and could return either. Suppose instead it ignores the new values. The fetch would still read "ACC-1". No present assertion covers either outcome.

I want one new test per entity, named so it sorts alphabetically just before the existing one. Each test calls saveAndUpdate, records the primary key of what the finder returns, and calls saveAndUpdate again with the same keys but changed fields. It then fetches once more.

The bank test changes every bank string to its "-2" or " 2" form and keeps user n, organization 4 and role 5. It asserts that the fetched model's primary key object equals the recorded one, and that bankAccNumber, bankAccName, bankName, bankBranch and bankIFSCCode now hold the second call's values. Under the new lines, a correct implementation gives the same primary key and "ACC-2", "Holder 2", "Bank 2", "Branch 2" and "IFSC-2". A duplicating implementation gives a different key or old values.

The UserSpecificData test is simpler. It saves "PAN" and then "PAN-2" for the same user, and asserts that the primary key is unchanged and that pancard reads "PAN-2".

Comparing primary keys is what makes these tests about updating rather than just about the latest values. `getPrimaryKeyObj` comes from the BaseModel the file already casts to, so no new import or reflection is needed. Comparing through the object form also avoids guessing whether the key is a long or something else. Counting rows would be stronger still, but the file has no way to count rows of an entity, and I do not want to invent one.

I deliberately leave out createdBy and the three leading numeric ids in the second calls. The second bank call keeps 1, 2 and 3 exactly as the first, so createdBy is 2 both times and there is nothing new to learn from it. Whether an update should overwrite or preserve createdBy is a question of the service's contract, which these lines do not settle. I keep the remaining UserSpecificData strings ("AADHAR", "SAP", "DBM") unchanged for the same reason: the file names only the pancard attribute, and I will not guess the others.

Each finder is now called twice in the new tests and once in the old ones. So I add two private static helpers next to `_call`: one fetching bank data by user, organization and role, and one fetching user-specific data by user. Both return the model already cast to BaseModel. The two existing tests switch to these helpers for their fetch. Their assertions and the arguments passed to the finders stay exactly as they are, so no check is loosened. The helpers only wrap the same `_call` with the same class and method names, so overload selection through `_call` by argument count is unchanged.

Edge cases: each new test draws its own user id from `Rows.nextId()`, so it shares no rows with the other tests and can run in any order. If the first fetch returns null, the test fails with a null pointer on `getPrimaryKeyObj`. That is the right outcome, because the save path is broken and the existing single-save test would fail too.

The services stay registered until `tearDownClass`, which still asserts twelve services before stopping the bundle. The new tests register nothing, so that count stays correct.

The class header says the tests check that the two saveAndUpdate Utils store what they are given. That is still true but no longer complete, so I extend that sentence to say that a second call for the same keys updates the stored row in place. The comments inside the existing tests stay accurate: the bank test still treats 4 and 5 as organization and role with createdBy 2, and the user-specific test still checks only the first string as pancard.

@@ -4,7 +4,8 @@
  * loaded from that bundle. The tests check that each static Util finds its service with the
  * expected JSON web service properties, and that models persist and then update through their
  * local services. They also check that the saveAndUpdate Utils of two entities store what they are
- * given. The shared _bundle and _framework are set once in setUpClass and released in
+ * given, and that calling them again for the same keys updates the stored row in place rather than
+ * adding another. The shared _bundle and _framework are set once in setUpClass and released in
  * tearDownClass, and every test depends on that order.
  */
 package al.user.data;
@@ -161,6 +162,40 @@
 		}
 	}
 
+	@Test
+	public void testUserOrgBankDataSavedAgainUpdatesTheSameRow()
+		throws Exception {
+
+		long userId = Rows.nextId();
+
+		_call(
+			"service.UserOrgBankDataLocalServiceUtil", "saveAndUpdate", userId,
+			1L, 2L, 3L, 4L, 5L, "ACC-1", "Holder", "Bank", "Branch", "IFSC-1",
+			"CCA-1");
+
+		Object primaryKey = _fetchUserOrgBankData(
+			userId, 4L, 5L).getPrimaryKeyObj();
+
+		// The second call keeps the user, organization and role and changes every bank field, so
+		// it must find the row of the first call and overwrite it.
+		_call(
+			"service.UserOrgBankDataLocalServiceUtil", "saveAndUpdate", userId,
+			1L, 2L, 3L, 4L, 5L, "ACC-2", "Holder 2", "Bank 2", "Branch 2",
+			"IFSC-2", "CCA-2");
+
+		BaseModel<?> userOrgBankData = _fetchUserOrgBankData(userId, 4L, 5L);
+
+		Assert.assertEquals(primaryKey, userOrgBankData.getPrimaryKeyObj());
+
+		Map<String, Object> attributes = userOrgBankData.getModelAttributes();
+
+		Assert.assertEquals("ACC-2", attributes.get("bankAccNumber"));
+		Assert.assertEquals("Holder 2", attributes.get("bankAccName"));
+		Assert.assertEquals("Bank 2", attributes.get("bankName"));
+		Assert.assertEquals("Branch 2", attributes.get("bankBranch"));
+		Assert.assertEquals("IFSC-2", attributes.get("bankIFSCCode"));
+	}
+
 	/**
 	 * The Util's saveAndUpdate takes the ids and bank fields in its own
 	 * declared order, which is not the local service's.
@@ -176,9 +211,8 @@
 			1L, 2L, 3L, 4L, 5L, "ACC-1", "Holder", "Bank", "Branch", "IFSC-1",
 			"CCA-1");
 
-		Map<String, Object> attributes = ((BaseModel<?>)_call(
-			"service.UserOrgBankDataLocalServiceUtil",
-			"fetchByUserIdAndOrgIdAndRoleId", userId, 4L, 5L)).getModelAttributes();
+		Map<String, Object> attributes = _fetchUserOrgBankData(
+			userId, 4L, 5L).getModelAttributes();
 
 		Assert.assertEquals(2L, attributes.get("createdBy"));
 		Assert.assertEquals("ACC-1", attributes.get("bankAccNumber"));
@@ -189,6 +223,30 @@
 	}
 
 	@Test
+	public void testUserSpecificDataSavedAgainUpdatesTheSameRow()
+		throws Exception {
+
+		long userId = Rows.nextId();
+
+		_call(
+			"service.UserSpecificDataLocalServiceUtil", "saveAndUpdate", userId,
+			1L, 1L, 1L, "PAN", "AADHAR", "SAP", "DBM");
+
+		Object primaryKey = _fetchUserSpecificData(userId).getPrimaryKeyObj();
+
+		// Only the first string changes, so the pancard of the same row must follow it.
+		_call(
+			"service.UserSpecificDataLocalServiceUtil", "saveAndUpdate", userId,
+			1L, 1L, 1L, "PAN-2", "AADHAR", "SAP", "DBM");
+
+		BaseModel<?> userSpecificData = _fetchUserSpecificData(userId);
+
+		Assert.assertEquals(primaryKey, userSpecificData.getPrimaryKeyObj());
+		Assert.assertEquals(
+			"PAN-2", userSpecificData.getModelAttributes().get("pancard"));
+	}
+
+	@Test
 	public void testUserSpecificDataThroughItsUtil() throws Exception {
 		long userId = Rows.nextId();
 
@@ -198,8 +256,7 @@
 			"service.UserSpecificDataLocalServiceUtil", "saveAndUpdate", userId,
 			1L, 1L, 1L, "PAN", "AADHAR", "SAP", "DBM");
 
-		BaseModel<?> userSpecificData = (BaseModel<?>)_call(
-			"service.UserSpecificDataLocalServiceUtil", "fetchByUserId", userId);
+		BaseModel<?> userSpecificData = _fetchUserSpecificData(userId);
 
 		Assert.assertEquals(
 			"PAN", userSpecificData.getModelAttributes().get("pancard"));
@@ -223,6 +280,22 @@
 
 		// Reached when no method of that name takes that many arguments.
 		throw new NoSuchMethodException(name);
+	}
+
+	private static BaseModel<?> _fetchUserOrgBankData(
+			long userId, long organizationId, long roleId)
+		throws Exception {
+
+		return (BaseModel<?>)_call(
+			"service.UserOrgBankDataLocalServiceUtil",
+			"fetchByUserIdAndOrgIdAndRoleId", userId, organizationId, roleId);
+	}
+
+	private static BaseModel<?> _fetchUserSpecificData(long userId)
+		throws Exception {
+
+		return (BaseModel<?>)_call(
+			"service.UserSpecificDataLocalServiceUtil", "fetchByUserId", userId);
 	}
 
 	/**
